When a sound cannot be opened or prepared, for example an empty or damaged recording, `Player` keeps a half-built media player and `audioPath` still names the sound that failed. Later calls then act on a player that was never ready. A failed load should still throw the same exception, but afterwards there should be no player and no `audioPath`, so that later calls do nothing and `onPlayerFinish` is not called. An asset descriptor that does not know its own length should also load, playing through to the end of its data. Sounds that load today must behave as before.

The weak spot is what remains after a load goes wrong. In `createPlayerFromFile` the field `mediaPlayer` gets a fresh `MediaPlayer` and `audioPath` gets the new path before `setDataSource` and `prepare` have run. Either of those can throw. When one does, the exception leaves the function but both fields keep their new values, so the object looks as if it holds a loaded sound. The asset variant ends with the same unguarded pair of calls.

That matters because a null `mediaPlayer` is how this class says that there is nothing to play. `start`, for instance, goes through `mediaPlayer?.start()`, which is harmless on null but not on an instance that was never prepared, where the platform does not permit starting. A caller that catches the load exception and carries on therefore gets a player in the wrong state instead of the quiet no-op that the header comment promises when no player exists.

Take `createPlayerFromFile("/tmp/voice.3gp")` where that file exists but has zero bytes. At present `setDataSource` or `prepare` throws, `audioPath` is `"/tmp/voice.3gp"` and `mediaPlayer` is a live, unprepared object. With the new lines the same exception arrives, but by then the instance has been released, `mediaPlayer` is null and `audioPath` is null. A following `start` does nothing.

The second gap is in the asset variant. It passes `f.declaredLength` straight on as the byte count, yet Android allows a descriptor to declare `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the data simply runs to the end of the file. With `startOffset` 0 and `declaredLength` -1 the present call is `setDataSource(fd, 0, -1)`, and -1 is no usable count, so I expect the load to fail or misbehave. The new branch calls `setDataSource(fd)` instead, which reads the whole descriptor. Dropping the offset there loses nothing, because the platform only accepts an unknown length together with a start offset of 0. A descriptor with offset 4096 and length 20000 still makes exactly the three-argument call it makes today.

For the cleanup I want one private helper, `prepareOrDiscard`, that both load functions share. It runs the step that opens the source, then `prepare`, and on any exception calls `destroy`, clears `audioPath` and throws the same exception object again. Two separate try blocks would work too, but they would have to agree on the same three steps, and `destroy` already does the release and the clearing of the field. I leave `destroy` itself alone: it keeps `audioPath`, and callers may count on that after an ordinary teardown, so the path is cleared only in the failure branch.

Swallowing the exception and returning quietly is the other obvious route, and I reject it. `AudioManager` forwards to both load functions, and whatever sits above it may already handle a failed load by catching. Hiding the failure would take that signal away. Catching `Exception` broadly is fine here because nothing is absorbed: `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException` are all plausible from these calls, and each needs the same cleanup.

Clearing `audioPath` is something a caller can notice, so I weighed it. A path that names a sound which never loaded is misleading, particularly if some code compares it with a requested path to decide whether loading is needed; whether anything does so still has to be checked. Going back to the previous path would be wrong as well, since the previous player is no longer the one held. Null is already the initial value of a nullable property, so it adds no new kind of result, and I document it on the property.

The other visible consequence concerns `start`. After a failed load the completion listener is never registered, so `onPlayerFinish` does not fire. That is already what happens whenever there is no player, but a failed load now reaches that state too, so a short comment on `start` is worthwhile for anyone who waits on the callback to reset a button. The header comment also needs a sentence on failed loads.

Tests should pin down four things. An empty file passed to `createPlayerFromFile` must throw, and afterwards `audioPath` is null and `start` neither throws nor calls back. A valid file loaded on the same object after that must play normally. A descriptor with unknown length must load, and one with a real offset and length must still play only its own slice. The first three need a device or a faithful fake of `MediaPlayer`, because the states involved belong to the platform; for the slice, checking the arguments passed to `setDataSource` is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one MediaPlayer, which is built and prepared synchronously from either an asset descriptor
  * or a file path. It can then be started, paused, looped or pitch-shifted. While no player exists,
- * each of those calls does nothing. destroy releases and clears the player but leaves audioPath as
- * it was.
+ * each of those calls does nothing. A source that cannot be opened or prepared leaves no player and
+ * no audioPath behind, and the exception still reaches the caller. destroy releases and clears the
+ * player but leaves audioPath as it was.
  */
 package com.jalvenor.makeyourpettalk.player
 
@@ -13,6 +14,9 @@
 
 class Player {
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path given to the latest load. It is null before the first load and after one that failed.
+     */
     var audioPath: String? = null
         private set
 
@@ -32,18 +36,25 @@
         } else {
             mediaPlayer?.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC)
         }
-        // Only the slice from startOffset for declaredLength bytes is read, so a single asset
-        // packed inside a larger file plays alone.
-        mediaPlayer?.setDataSource(f.fileDescriptor, f.startOffset, f.declaredLength)
-        mediaPlayer?.prepare()
-
+        prepareOrDiscard {
+            if (f.declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // The data runs to the end of the file. Android allows an unknown length only with
+                // a start offset of 0, so the whole descriptor is the asset.
+                mediaPlayer?.setDataSource(f.fileDescriptor)
+            } else {
+                // Only the slice from startOffset for declaredLength bytes is read, so a single
+                // asset packed inside a larger file plays alone.
+                mediaPlayer?.setDataSource(f.fileDescriptor, f.startOffset, f.declaredLength)
+            }
+        }
     }
 
     fun createPlayerFromFile(path: String) {
-            mediaPlayer = MediaPlayer()
-                audioPath = path
-                mediaPlayer?.setDataSource(path)
-                mediaPlayer?.prepare()
+        mediaPlayer = MediaPlayer()
+        audioPath = path
+        prepareOrDiscard {
+            mediaPlayer?.setDataSource(path)
+        }
     }
 
     val duration: Int?
@@ -53,6 +64,10 @@
         }
 
 
+    /**
+     * Without a player, which includes the time after a failed load, nothing plays and
+     * onPlayerFinish is never called.
+     */
     fun start(onPlayerFinish: () -> Unit) {
         mediaPlayer?.start()
         // The callback fires when playback reaches the end, and not while looping is on.
@@ -79,6 +94,21 @@
     fun pause() = mediaPlayer?.pause()
     val isPlaying:Boolean? get() = mediaPlayer?.isPlaying
 
+    /**
+     * Opens the source and prepares the current player. If either step fails, the half-built player
+     * is released and audioPath is cleared before the exception goes on to the caller.
+     */
+    private fun prepareOrDiscard(openSource: () -> Unit) {
+        try {
+            openSource()
+            mediaPlayer?.prepare()
+        } catch (e: Exception) {
+            destroy()
+            audioPath = null
+            throw e
+        }
+    }
+
     fun destroy() {
         mediaPlayer?.release()
         mediaPlayer = null
